The submit button on the ask-a-pharmacist form does not reflect what is actually on the form. A field corrected after a failed submit keeps its old error, so two fields can look wrong when only one is. Without a connection the button does nothing at all, not even the no-connection message. And name, email, mobile and question are checked without surrounding spaces but sent with them. An error should disappear once its field is changed, an offline tap should still check the fields and then say there is no connection, and the values sent should be the ones checked.

The three symptoms have one root: the submit path has no single view of the form. The marks, the connection test and the request bodies each work from a slightly different idea of what the user has entered. I want one tap to read the form, judge that reading, and send exactly that reading, with any mark on the screen belonging to text that is still there.

I start with the marks. Each failing branch in requestToSendQuestion calls setErrorEnabled(true) and setError on the layout of its field, and nothing there ever takes a mark away. The comment above the chain says as much. Because the chain stops at the first failure, a user who fixes one field and fails on the next ends up with two marks, and the older one is now false.

A concrete run shows it. With the name "Ann" the trimmed length is 3, which is below 4, so the first tap marks the name with "Your name is too short." The user makes it "Anna" and leaves the email empty. The second tap passes both name checks and marks the email with "Email can't be empty." Today the name still says it is too short, although it has just passed. With the new behaviour the name mark goes as soon as the fourth letter is typed, and after the second tap only the email is marked.

I could instead clear all four marks at the start of every tap. That is shorter, but a corrected field would go on showing its complaint until the user submits again, which is when the complaint is least useful. Clearing on change is also sufficient by itself: every check in the chain looks only at the text of its own field, so a verdict can only become outdated when that text changes. A mark that survives to the next tap is therefore still a true one.

That leads to a small TextWatcher per field, holding the layout whose mark it removes. A single watcher that wipes every mark would be simpler to register, but typing in the email would then hide a valid complaint about the name. The watcher acts in afterTextChanged only, and the other two callbacks stay empty because the interface demands them. It is a static nested class, since it needs nothing from the activity beyond the layout it is given.

Inside the watcher I set the error to null first and then disable the error area. Disabling gives back the space the message took up. Resetting the message first matters because the same text may have to appear again later, for example when a name is emptied a second time, and I do not want to depend on how the layout treats a repeated message that it may still be holding.

The watcher and a small marking helper need a type for the layouts. The calls to setErrorEnabled and setError, together with the support-library imports, tell me these are most probably the TextInputLayout of the support design library, so I import that one. This is worth confirming against the generated binding; a subclass would work just as well, because both places only use the two methods already called here.

I register the watchers in onCreate after the three prefill calls. The prefilled text then does not pass through them, and although that would be harmless, the order makes the intent plain: only later changes count. The question field has no prefill next to the others but gets a watcher as well, since it can be marked like the rest.

Next, the silent tap. The submit branch of onClick wraps requestToSendQuestion in AppUtil.isConnected, and there is no else. Yet requestToSendQuestion makes the same test after its checks and shows the str_no_internet_connection_found toast when it fails. The outer test keeps that toast from appearing, except in the odd moment when the connection drops between the two calls. An offline user presses the button and sees nothing.

The right repair is to drop the outer test, not to give it a toast of its own. The inner one already has the message, and it stands where it belongs, after the fields have been judged. The visible consequence is that an offline tap with a short name now marks the name, and an offline tap with a valid form shows the toast. Nothing is sent in either case, because the request is still made only inside the connected branch.

Then the mismatch between what is checked and what is sent. The conditions trim every value, while the request bodies are built from the raw text of the fields. Take the question "  Is it safe? " with two spaces on each side. Trimmed it has 11 characters, so it passes the minimum of 10, but the body carries all 15. In the same way "Anna " is judged as "Anna" and sent with its trailing space. With the new lines the bodies hold "Is it safe?" and "Anna".

To get there I read the four trimmed values once at the top of requestToSendQuestion, run the chain on those, and pass them to requestToSubmitQuestion as parameters. Trimming again where the bodies are built would give the same result today, but it would leave two places that have to agree. I name the parameters with a Text suffix so that the RequestBody variables keep their names and the askquestion call keeps its arguments and their order. The user ID still comes from preferences, untouched.

The checks themselves do not move: same order, same limits, same message texts, still at most one new mark per tap. The comments do need care, because several describe the behaviour I am changing: the one about marks not being cleared, the one about values being sent as typed, the one about the offline tap doing nothing, and the summary at the top. Dashboard and ProductDetailsActivity open this screen with a plain Intent and no extras, so neither is affected.

A test should pin the sequence above: a short name, a tap, a correction, and no error left on the name before the second tap. It should also check that editing the email leaves a mark on the name alone, and that emptying the same field twice shows the same message twice. For the connection, an offline tap on a valid form must show the toast and make no call, and an offline tap on an invalid one must mark the field. Finally, with a stubbed service, the question body for the padded example must read "Is it safe?" exactly, while inner spaces stay as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user send a question to a pharmacist, with name, email and mobile prefilled
  * from preferences and still editable. Tapping submit runs requestToSendQuestion, which checks the
- * fields in a fixed order and stops at the first failure, marking only that field's layout. When
- * all checks pass and a connection exists, requestToSubmitQuestion posts user ID, name, email,
- * mobile and question as plain-text bodies. On success an alert dialog confirms, and its listener
+ * trimmed fields in a fixed order and stops at the first failure, marking only that field's
+ * layout; the mark goes once the text of that field changes. When all checks pass and a
+ * connection exists, requestToSubmitQuestion posts user ID and the checked name, email, mobile
+ * and question as plain-text bodies. On success an alert dialog confirms, and its listener
  * restarts the task at Dashboard. A separate call link places a phone call once the call
  * permission is granted.
  */
@@ -17,8 +18,11 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +59,11 @@
 		binding.etUsername.setText(SP.getPreferences(mContext, "USER_FIRST_NAME") + " " + SP.getPreferences(mContext, "USER_LAST_NAME"));
 		binding.etEmail.setText(SP.getPreferences(mContext, "USER_EMAIL"));
 		binding.etMobile.setText(SP.getPreferences(mContext, "USER_MOBILE"));
+		// Registered after the prefill above, so only later changes reach the watchers.
+		binding.etUsername.addTextChangedListener(new ErrorClearingWatcher(binding.tilUsername));
+		binding.etEmail.addTextChangedListener(new ErrorClearingWatcher(binding.tilEmail));
+		binding.etMobile.addTextChangedListener(new ErrorClearingWatcher(binding.tilMobile));
+		binding.etQuestion.addTextChangedListener(new ErrorClearingWatcher(binding.tilQuestion));
 		binding.btnSubmitQuestion.setOnClickListener(this);
 		binding.txtcall.setOnClickListener(this);
 	}
@@ -79,47 +88,54 @@
 	}
 	
 	private void requestToSendQuestion() {
+		// The trimmed values are read once, so the text that is checked is the text that is sent.
+		String username = binding.etUsername.getText().toString().trim();
+		String email = binding.etEmail.getText().toString().trim();
+		String mobile = binding.etMobile.getText().toString().trim();
+		String question = binding.etQuestion.getText().toString().trim();
 		// Checks run in order and stop at the first failure, so one tap marks at most one field;
-		// errors set on earlier taps are not cleared in this method.
-		if (binding.etUsername.getText().toString().trim().equals("")) {
-			binding.tilUsername.setErrorEnabled(true);
-			binding.tilUsername.setError("Name can't be empty.");
-		} else if (binding.etUsername.getText().toString().trim().length() < 4) {
-			binding.tilUsername.setErrorEnabled(true);
-			binding.tilUsername.setError("Your name is too short.");
-		} else if (binding.etEmail.getText().toString().trim().equals("")) {
-			binding.tilEmail.setErrorEnabled(true);
-			binding.tilEmail.setError("Email can't be empty.");
-		} else if (!emailValidator(binding.etEmail.getText().toString().trim())) {
-			binding.tilEmail.setErrorEnabled(true);
-			binding.tilEmail.setError("Enter valid email id.");
-		} else if (binding.etMobile.getText().toString().trim().equals("")) {
-			binding.tilMobile.setErrorEnabled(true);
-			binding.tilMobile.setError("Mobile no can't be empty.");
-		} else if (!getValidMobileNumber(binding.etMobile.getText().toString().trim())) {
-			binding.tilMobile.setErrorEnabled(true);
-			binding.tilMobile.setError("Enter valid mobile no.");
-		} else if (binding.etQuestion.getText().toString().trim().equals("") || binding.etQuestion.getText().toString().trim().length() < 10) {
-			binding.tilQuestion.setErrorEnabled(true);
-			binding.tilQuestion.setError("Please enter valid question.");
+		// a mark stays until the text of its field changes.
+		if (username.equals("")) {
+			markError(binding.tilUsername, "Name can't be empty.");
+		} else if (username.length() < 4) {
+			markError(binding.tilUsername, "Your name is too short.");
+		} else if (email.equals("")) {
+			markError(binding.tilEmail, "Email can't be empty.");
+		} else if (!emailValidator(email)) {
+			markError(binding.tilEmail, "Enter valid email id.");
+		} else if (mobile.equals("")) {
+			markError(binding.tilMobile, "Mobile no can't be empty.");
+		} else if (!getValidMobileNumber(mobile)) {
+			markError(binding.tilMobile, "Enter valid mobile no.");
+		} else if (question.equals("") || question.length() < 10) {
+			markError(binding.tilQuestion, "Please enter valid question.");
 		} else {
 			// All checks passed; without a connection only a toast is shown and nothing is sent.
 			if (AppUtil.isConnected(mContext)) {
-				requestToSubmitQuestion();
+				requestToSubmitQuestion(username, email, mobile, question);
 			} else {
 				L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
 			}
 		}
 	}
 	
-	private void requestToSubmitQuestion() {
+	/**
+	 * Shows the message on the layout of one field; the ErrorClearingWatcher of that field takes
+	 * it away again.
+	 */
+	private void markError(TextInputLayout layout, String message) {
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+	}
+	
+	private void requestToSubmitQuestion(String usernameText, String emailText, String mobileText, String questionText) {
 		showProgress(getString(R.string.requesting), true);
 		RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-		// Field values are sent as typed, without the trimming used during validation.
-		RequestBody email = RequestBody.create(MediaType.parse("text/plain"), binding.etEmail.getText().toString());
-		RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), binding.etMobile.getText().toString());
-		RequestBody question = RequestBody.create(MediaType.parse("text/plain"), binding.etQuestion.getText().toString());
-		RequestBody username = RequestBody.create(MediaType.parse("text/plain"), binding.etUsername.getText().toString());
+		// Field values are sent exactly as they were validated, without surrounding spaces.
+		RequestBody email = RequestBody.create(MediaType.parse("text/plain"), emailText);
+		RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), mobileText);
+		RequestBody question = RequestBody.create(MediaType.parse("text/plain"), questionText);
+		RequestBody username = RequestBody.create(MediaType.parse("text/plain"), usernameText);
 		RetrofitBuilder.getInstance().getRetrofit(mContext).askquestion(userId, username, email, mobile, question).enqueue(new RetrofitCallback<ResponseBody>(mContext) {
 			@Override
 			public void onSuccess(ResponseBody value) {
@@ -160,10 +176,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnSubmitQuestion) {
-			// Without a connection this tap does nothing and shows no message.
-			if (AppUtil.isConnected(mContext)) {
-				requestToSendQuestion();
-			}
+			// The connection is checked in requestToSendQuestion, after the fields.
+			requestToSendQuestion();
 		}
 		else if (view.getId() == R.id.txtcall){
 			// Without CALL_PHONE granted, this tap only asks for it with request code 0 and places
@@ -196,4 +210,31 @@
 	public void onResumeCalled() {
 	}
 	
+	/**
+	 * Removes the error mark of one field as soon as the text of that field changes, so a mark
+	 * never outlives the text it was set for.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+		
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The message is reset first, so the same message can be shown again later.
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
+	}
+	
 }
